The project board test is hard to read because its steps are buried in repeated plumbing. Checking which screen an intent leads to and then opening it, reaching the list inside a refreshable view, finding a view in a row, tapping an indicator tab, checking a shown project name and reading the first recorded query are each spelled out in full every time. Make the scenario read as a sequence of user steps, with each of these mechanics stated once. Every existing check, expected value, wait and the order of steps must stay exactly as strict as it is now.

The test walks one user journey: open the board, look at the followed projects, switch the date range, move to the hours list, follow a project, open its detail. The journey is sound, but each step is written at the level of casts, view holders and recorded requests. Someone who wants to know what is being verified has to take long chained calls apart first, and the same chains come back a few lines later with only an id or a row number changed.

The clearest case is opening a screen. For the board and again for the hours detail, the code compares the class name of the target with `getComponent().getClassName()`, opens the intent, casts the result and settles for 1500. The class appears three times in each sequence: in the expected name, in the variable type and in the cast. Nothing ties the three together, so a copy for a further screen could check one class and cast to another. I want the class given once as a value, with the name check and the cast both derived from it.

A generic method taking the `Class` and the `Intent` does that. `screen.getName()` supplies the expected name, and `screen.cast` turns whatever `AppDriver.open(intent).get()` returns into the right type without an unchecked cast. The order matters: the comparison has to come before the open, so that a wrong target fails as a readable name mismatch and not as a cast error later on. The wait of 1500 belongs in the same place, because both sequences end with it.

Take the detail step as an example. If the tapped row yields an intent for `PplateWhDetailActivity`, the present lines compare equal names, open it, cast it and settle; the new call does the same four things and returns the activity. If the intent pointed at `ProjPlateMainActivity` instead, the present `assertEquals` fails with the detail class as expected and the board class as actual, before anything is opened. The new method fails on the same comparison, with the same two names and at the same moment.

The next repetition is in the lists. Both tabs hold a `RefreshRecyclerView` whose inner `RecyclerView` has to be fetched through a cast, and three places then go through `findViewHolderForAdapterPosition`, `itemView` and `findViewById`. I give each of these a small method. The row lookup stays generic in its result, since one use wants a `TextView` and the other two only need something to click. Position 0 in the followed list and position 1 in the hours list are still passed at the point of use, because they are part of what the scenario says.

A missing row still breaks the test. Today, if no holder is laid out for position 1, `findViewHolderForAdapterPosition(1)` gives null and reading `itemView` throws. I leave that as it is inside the row method. The count checks before the lookups, 1 for the followed list and 2 for the hours list, remain the places that explain an unexpected number of rows, so another guard would only add noise.

Tapping an indicator is the third pattern: find a text below some view, then click it. It occurs for 本月, 今年 and 项目工时. The pair for 本月 and 今年 needs care, because the scenario depends on the second tap landing before the first answer is handled. The tapping method must therefore not settle by itself, tempting as it is to fold the following wait into it. The two calls stay back to back, and the single `AppDriver.settle(1500)` after them stays in the scenario.

The project name check reads the text of the view twice, once for the failure message and once for `contains`. Reading it into a local first keeps both uses the same. If the view shows some other text, say "x", the assertion fails with "x" as its message before and after. If it shows the expected name with anything around it, both forms pass. I keep it a containment check, since turning it into equality would be a different claim about the screen.

For the backend, three checks want the first recorded request of an endpoint: the initial `myFocus`, then `addFocus` and `bizTab`. A method returning the query of request 0 covers them. For `comhome/proboard/addFocus` it hands back the same string that `get(0).query` yields now, to be compared with `projectId=p2&subProjectId=s21`. I pass the full endpoint path and do not hide the `comhome/proboard/` prefix, so a search for an endpoint still finds the test.

I deliberately leave the date range check alone. It reads the request at `loads - 1`, not the first one, and it does so only once, so there is nothing to share; folding first and latest into one method with an index or a flag would blur a distinction the scenario relies on. I also keep the literal `projectId=p2&subProjectId=s21` in both assertions. Expected values are easier to trust when they stand next to the check, and the comment there already says why the two agree.

The helpers can all be private to this class, static except for the one that reads `backend`. Some of them might suit the shared drivers, but whether other tests need them still has to be checked, and I would not widen a shared interface on a guess. There is no new behaviour to pin down with a further case. What has to hold is that every assertion survives with its expected value, and that the waits of 1500 and 1000 keep their places in the sequence. The only new imports are `Activity` and `View`, for the bounds of the two generic methods.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,25 +52,56 @@
         backend.stop();
     }
 
+    /** Checks that the intent leads to the given screen, then opens it and lets it load. */
+    private static <T extends Activity> T openAs(Class<T> screen, Intent intent) throws Exception {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = screen.cast(AppDriver.open(intent).get());
+        AppDriver.settle(1500);
+        return activity;
+    }
+
+    /** The RecyclerView inside one of the board's refreshable lists. */
+    private static RecyclerView listIn(ProjPlateMainActivity board, int id) {
+        return ((RefreshRecyclerView) board.findViewById(id)).getRecyclerView();
+    }
+
+    /** The view with the given id in the row at the given position. */
+    private static <T extends View> T inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Taps a tab of one of the board's indicators, without waiting for what it loads. */
+    private static void tapTab(ProjPlateMainActivity board, int indicator, String text) {
+        ComViewDriver.findText(board.findViewById(indicator), text).performClick();
+    }
+
+    /** Checks that the view's text contains the expected one; a failure reports the whole text. */
+    private static void assertShows(String expected, TextView view) {
+        String shown = view.getText().toString();
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** The query of the first request the backend got for the path. */
+    private String firstQuery(String path) {
+        return backend.requests(path).get(0).query;
+    }
+
     @Test
     public void boardListsFollowedProjectsAndFollowsAnother() throws Exception {
         ComViewMenuActivity menu = ComViewDriver.openPortal();
         Intent toBoard = ComViewDriver.tapEntry(menu, "项目看板");
-        assertEquals(ProjPlateMainActivity.class.getName(), toBoard.getComponent().getClassName());
-        ProjPlateMainActivity board = (ProjPlateMainActivity) AppDriver.open(toBoard).get();
-        AppDriver.settle(1500);
+        ProjPlateMainActivity board = openAs(ProjPlateMainActivity.class, toBoard);
 
         // 我关注的: the one followed project
-        RecyclerView focus = ((RefreshRecyclerView) board.findViewById(R.id.comview_projplate_myfocus_frag_rv)).getRecyclerView();
+        RecyclerView focus = listIn(board, R.id.comview_projplate_myfocus_frag_rv);
         assertEquals(1, focus.getAdapter().getItemCount());
-        TextView name = focus.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_projplate_myfocus_projName);
-        assertTrue(name.getText().toString(), name.getText().toString().contains("智慧园区平台"));
+        assertShows("智慧园区平台", inRow(focus, 0, R.id.item_projplate_myfocus_projName));
         // The first load already sends a date range, so startDate appears before any indicator
         // tap.
-        assertTrue(backend.requests("comhome/proboard/myFocus").get(0).query.contains("startDate="));
+        assertTrue(firstQuery("comhome/proboard/myFocus").contains("startDate="));
         // 本月 then 今年, the second tap before the first answer: 今年 is what gets loaded
-        ComViewDriver.findText(board.findViewById(R.id.comview_projplate_myfocus_frag_indicator), "本月").performClick();
-        ComViewDriver.findText(board.findViewById(R.id.comview_projplate_myfocus_frag_indicator), "今年").performClick();
+        tapTab(board, R.id.comview_projplate_myfocus_frag_indicator, "本月");
+        tapTab(board, R.id.comview_projplate_myfocus_frag_indicator, "今年");
         AppDriver.settle(1500);
         // The pattern yyyy/MM/dd must match how the range appears in the query, and because the
         // bounds come from DatesUtil, the expected range moves with the date the test runs on.
@@ -78,29 +111,26 @@
                 backend.requests("comhome/proboard/myFocus").get(loads - 1).query);
 
         // 项目工时: follow the second project
-        ComViewDriver.findText(board.findViewById(R.id.coview_main_indicator), "项目工时").performClick();
+        tapTab(board, R.id.coview_main_indicator, "项目工时");
         AppDriver.settle(1500);
-        RecyclerView hours = ((RefreshRecyclerView) board.findViewById(R.id.comview_projplate_wh_rv)).getRecyclerView();
+        RecyclerView hours = listIn(board, R.id.comview_projplate_wh_rv);
         // Two rows means position 1 is the second project; its ids p2 and s21 come from the
         // backend data.
         assertEquals(2, hours.getAdapter().getItemCount());
-        hours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_projplate_wh_focus).performClick();
+        inRow(hours, 1, R.id.item_projplate_wh_focus).performClick();
         AppDriver.settle(1000);
         // ShadowToast reports the most recent toast, so this checks that the addFocus reply was
         // shown as a success.
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("projectId=p2&subProjectId=s21", backend.requests("comhome/proboard/addFocus").get(0).query);
+        assertEquals("projectId=p2&subProjectId=s21", firstQuery("comhome/proboard/addFocus"));
 
         // its work-hour detail
-        hours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_root_ll).performClick();
+        inRow(hours, 1, R.id.item_root_ll).performClick();
         Intent toDetail = AppDriver.nextStarted(board, 3000);
-        assertEquals(PplateWhDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        PplateWhDetailActivity detail = (PplateWhDetailActivity) AppDriver.open(toDetail).get();
-        AppDriver.settle(1500);
-        TextView projName = detail.findViewById(R.id.pplate_wh_detail_projName);
-        assertTrue(projName.getText().toString(), projName.getText().toString().contains("智慧园区平台"));
+        PplateWhDetailActivity detail = openAs(PplateWhDetailActivity.class, toDetail);
+        assertShows("智慧园区平台", detail.findViewById(R.id.pplate_wh_detail_projName));
         // bizTab receives the same project and sub-project ids as addFocus, so the detail is keyed
         // by the row's ids, not by the name shown.
-        assertEquals("projectId=p2&subProjectId=s21", backend.requests("comhome/proboard/bizTab").get(0).query);
+        assertEquals("projectId=p2&subProjectId=s21", firstQuery("comhome/proboard/bizTab"));
     }
 }
